The house search conditions object is a plain bag of fields, and that makes reusing it awkward. An unset map position looks exactly like a position of 0,0, so a search without a location can't be told apart from one that really has coordinates. Callers also do the "new search versus load more" bookkeeping by hand, and they have no single way to drop every filter before a new search. Stale conditions can therefore leak into the next request. Callers need a reliable way to know whether a position was given, to restart or advance paging, to clear all filters, and to ask whether any filter is active.

Today the class holds two doubles for the position, an int page number, a set of free-form filter strings, one JSONArray filter, a sort string, an area count, a boolean load flag and a source. Every one of them has a bare getter and setter. The comment on the coordinates already admits the first weakness: both default to 0.0, so an instance that never had a position set is indistinguishable from one whose position was set to 0,0. Nothing in the class can answer "was a location given?". Code that builds a nearby-listings request will send 0.0 and 0.0 either way.

The second weakness is how the object is used across requests. The field comment on isRefresh says it distinguishes a refresh from a "load more". The pageNum comment says any paging rule lies with the setter's caller. Each screen therefore has to keep the page number and the flag consistent by itself. The search screen probably keeps separate rent and buy condition objects and reuses them as the user changes selections. In that setting it is easy to bump the page and forget the flag, or to start a new search on a stale page.

The third weakness is clearing. There are fifteen filter fields: fourteen strings across the two groups plus pushInfo. Starting a clean search on an existing instance means calling fifteen setters with null. Any caller that forgets one carries a filter over silently. There is also no way to ask whether any filter is active, which a screen would want before showing a "filtered" state or deciding between an unfiltered and a filtered query.

For the position I track, per coordinate, whether a setter has been called. I use two new boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude mark their own flag. hasLocation() returns true only when both are marked. clearLocation() puts both coordinates back to 0.0 and drops both flags. I also add setLocation(latitude, longitude) as a convenience that goes through the two setters, so the flags cannot get out of step with it. The getters keep returning exactly what they return today. The nearby request probably passes getLatitude() and getLongitude() straight into its parameter array, and it keeps receiving the same values.

I considered a sentinel value such as NaN as the default instead of flags, because the code suggests it: the whole problem is that 0.0 is ambiguous. But changing the default would change what getLatitude() returns on a fresh instance. Callers that pass the value on today would start sending NaN to the server. That is a visible difference nobody asked for, so flags it is. I also considered a single flag set by either setter. That would report a position after only the latitude was given, which is exactly the half-known state the check should reject.

The fixed serialVersionUID matters here. Adding fields is a compatible change for Java serialization, so the id stays as it is. An instance serialized before this change and read back afterwards gets false for both new fields. It will therefore report no location even if its coordinates were non-zero. I accept that: the old data never recorded whether a position was given, so "unknown" is the honest answer. The new flags are not transient, because a round-tripped instance must keep its answer.

For paging I add two operations on the existing fields. startRefresh(firstPage) sets pageNum to the given value and isRefresh to true. loadMore() adds one to pageNum, sets isRefresh to false and returns the new page. I take the first page as an argument rather than hard-coding 0 or 1. The field defaults to 0, but callers set the page themselves and the class does not know which base the server uses. Guessing would quietly shift every first request by one page. Neither operation touches filters, sort or position, so a refresh re-runs the same search from the top. setPageNum and setRefresh stay as they are for callers that manage paging by hand.

For clearing, clearFilters() nulls the fourteen filter strings and pushInfo. It deliberately keeps the position, the page number, sort, arealNum, the load flag and the source. Sort is an ordering choice, not a condition. The source identifies where the data comes from. arealNum is documented as the number of data areas to load, which is a loading parameter rather than a filter, although the search screen probably also fills it from a code; I keep it out of the cleared set on the strength of its own comment. pushInfo is dropped as a reference rather than emptied. The class stores the caller's array by reference, and emptying it would reach into an object the caller still owns.

hasFilters() answers whether any of those fifteen is active. A string filter counts when it is non-null and non-empty. An empty string is what an "any" choice in a selector often produces, and it should not make the search look filtered. A string of only spaces does count, because the class never trims and I do not want hasFilters to disagree with what a request would actually send. pushInfo counts only when it is non-null and has at least one element, using JSONArray.length() from the org.json library the file already imports. A small private static helper, isSet, keeps the string test in one place.

Some examples. On a fresh instance, getLatitude() and getLongitude() return 0.0 today and after the change. Today nothing else can be learned; afterwards hasLocation() returns false. After setLatitude(0.0) and setLongitude(0.0) the getters still return 0.0, but hasLocation() now returns true. After only setLatitude(31.2), hasLocation() is false. For paging, with pageNum at 3 and isRefresh true, loadMore() returns 4 and leaves isRefresh false. A following startRefresh(1) puts pageNum at 1 and isRefresh at true. For filters, houseType set to "" and everything else null gives hasFilters() false. Adding region "x" makes it true, and clearFilters() brings it back to false while sort keeps its value.

Several comments become false and have to be mended. The coordinate comment no longer holds that an unset position cannot be told apart from 0,0. The pageNum comment should say that the new helpers only set the page to a given value or add one, and that the base and the stopping point stay with the caller. The isRefresh comment must mention that startRefresh sets it and loadMore clears it. The pushInfo comment should note that clearing drops the reference without emptying the array. The setLatitude and setLongitude javadoc should mention that they mark the coordinate as given. The header comment should describe the new abilities alongside the plain accessors, whose "no validation" statement remains true.

Edge cases worth noting: loadMore() does not guard against overflow of the int page. That is consistent with the class never bounding pageNum, and no realistic paging reaches it. clearLocation() followed by a single setter again reports no location until the other coordinate is set. setLocation with NaN values still reports a location, because the class validates nothing and I keep it that way.

A test should pin down the following. hasLocation() is false on a new instance, false after only one setter, true after both setters with 0.0, and false again after clearLocation(), with both getters back to 0.0. loadMore() increments by exactly one and clears the flag. startRefresh(n) sets the page to n and sets the flag. clearFilters() nulls all fifteen filter fields but keeps sort, arealNum, source, page, flag and position. A JSONArray passed to setPushInfo keeps its elements after clearFilters(). hasFilters() ignores empty strings and empty arrays but reports a single non-empty value in any filter field, including one from the second group such as groundRange.

@@ -3,6 +3,11 @@
  * sort strings, a JSON array, a load flag and a source. Every field is read and written through
  * its own accessor with no validation. Defaults are 0 for the numbers, false for the flag and null
  * for the rest. The class is declared Serializable with a fixed version id.
+ *
+ * Besides the plain accessors it tracks whether each coordinate has been given, so a missing
+ * position can be told apart from 0,0, and it offers helpers to start a fresh search or load the
+ * next page on the same instance, to clear every filter condition at once and to ask whether any
+ * filter condition is set.
  */
 package com.ralvaria.entity;
 
@@ -23,15 +28,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both coordinates default to 0.0, so an unset position cannot be told apart from one
-	 * explicitly set to 0,0.
+	 * Both coordinates default to 0.0. Whether each one has actually been given is tracked
+	 * separately, so hasLocation() tells an unset position apart from one explicitly set to 0,0.
 	 */
 	private double latitude; // 纬度
 
 	private double longitude; // 经度
 
 	/**
-	 * Starts at 0; nothing here bounds it, so any paging rule lies with the code that sets it.
+	 * True once setLatitude has been called and until clearLocation is called. Data serialized
+	 * before this field existed reads back as false.
+	 */
+	private boolean latitudeSet;
+
+	/**
+	 * True once setLongitude has been called and until clearLocation is called. Data serialized
+	 * before this field existed reads back as false.
+	 */
+	private boolean longitudeSet;
+
+	/**
+	 * Starts at 0; nothing here bounds it. startRefresh and loadMore only set it to the given first
+	 * page or add one to it, so which page is first and when paging stops lie with the caller.
 	 */
 	private int pageNum;
 
@@ -75,7 +93,8 @@
 
 	/**
 	 * The only non-string filter; setPushInfo stores the caller's JSONArray by reference, so later
-	 * changes to that array show through here.
+	 * changes to that array show through here. clearFilters drops the reference rather than
+	 * emptying the array, so the caller's array is left untouched.
 	 */
 	private JSONArray pushInfo;// 推送信息
 
@@ -88,8 +107,8 @@
 	private String arealNum;
 
 	/**
-	 * False until setRefresh is called; with the isRefresh()/setRefresh() pair the bean property
-	 * name is refresh.
+	 * False until setRefresh or startRefresh is called, and set back to false by loadMore; with the
+	 * isRefresh()/setRefresh() pair the bean property name is refresh.
 	 */
 	private boolean isRefresh;// 刷新还是加载更多
 
@@ -108,6 +127,7 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	/**
@@ -123,6 +143,39 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the position as given.
+	 * 
+	 * @param latitude
+	 *            the latitude to set
+	 * @param longitude
+	 *            the longitude to set
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * @return true only when both latitude and longitude have been set since creation or since the
+	 *         last clearLocation call, whatever their values, 0.0 included
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false until
+	 * both are set again.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public int getPageNum() {
@@ -133,6 +186,30 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Prepares the instance for a fresh search: the page number becomes the given first page and
+	 * the load flag is set to refresh. Filters, sort and position are kept.
+	 * 
+	 * @param firstPage
+	 *            the page number the caller's paging starts from
+	 */
+	public void startRefresh(int firstPage) {
+		this.pageNum = firstPage;
+		this.isRefresh = true;
+	}
+
+	/**
+	 * Moves on to the next page for a "load more" request: the page number goes up by one and the
+	 * load flag is cleared. Filters, sort and position are kept.
+	 * 
+	 * @return the new page number
+	 */
+	public int loadMore() {
+		this.pageNum++;
+		this.isRefresh = false;
+		return this.pageNum;
+	}
+
 	public String getHouseType() {
 		return houseType;
 	}
@@ -288,4 +365,57 @@
 		this.source = source;
 	}
 
+	/**
+	 * Resets every filter condition to null so the instance can be reused for a new search without
+	 * carrying over conditions from the previous one. Position, page number, sort, the number of
+	 * areas to load, the load flag and the source are kept.
+	 */
+	public void clearFilters() {
+		this.houseType = null;
+		this.roomType = null;
+		this.arealocal = null;
+		this.childlocal = null;
+		this.paymentType = null;
+		this.housePayment = null;
+		this.productPower = null;
+		this.loadType = null;
+		this.houseTitle = null;
+		this.region = null;
+		this.price = null;
+		this.propertyRights = null;
+		this.type = null;
+		this.groundRange = null;
+		this.pushInfo = null;
+	}
+
+	/**
+	 * @return true if at least one filter condition holds a value: a string filter that is neither
+	 *         null nor of length 0, or a push info array with at least one element. Sort, the
+	 *         number of areas to load and the source do not count as filters.
+	 */
+	public boolean hasFilters() {
+		return isSet(houseType)
+				|| isSet(roomType)
+				|| isSet(arealocal)
+				|| isSet(childlocal)
+				|| isSet(paymentType)
+				|| isSet(housePayment)
+				|| isSet(productPower)
+				|| isSet(loadType)
+				|| isSet(houseTitle)
+				|| isSet(region)
+				|| isSet(price)
+				|| isSet(propertyRights)
+				|| isSet(type)
+				|| isSet(groundRange)
+				|| (pushInfo != null && pushInfo.length() > 0);
+	}
+
+	/**
+	 * A filter string counts as set when it is not null and not empty; it is not trimmed.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
